Chunked transfers have no way to take back a chunk that fails partway. Whatever bytes that chunk reported are already counted in the running offset and forwarded to the outer listener. When the chunk is sent again, those bytes are counted twice. The outer listener's totals and accumulated progress end up past the real file size, and every later chunk's totals are shifted too far. I want a caller that retries a chunk to be able to discard the failed attempt first. The count should then fall back to where the chunk began, and late notifications from the abandoned attempt should be ignored.

The owner keeps one running number, `offset`, and every chunk listener feeds byte deltas into it through `addSent` or `addReceived`. Only the transfer's own direction moves `offset`, but both directions are always forwarded to the outer listener as deltas. Totals reported by a chunk go out as `offset + total`. This only works if every byte a chunk reports really belongs to the file's final progress. Nothing lets a caller say that a chunk's bytes should no longer count.

Take an upload that has finished its first chunks with `offset` at 4096. The next chunk of 1024 bytes reports 600 sent and then fails. `offset` is now 4696, and the outer listener has seen `sended` deltas adding up to 4696. The caller retries the same 1024 bytes with a fresh chunk listener. If that chunk reports its total at the start, the outer listener gets `setSendTotal(5720)` where 5120 is right. When the retry completes, the deltas add up to 5720 and `offset` is 5720. Every later chunk is then shifted by 600 bytes.

A retry means throwing away exactly what the failed chunk contributed. Each chunk listener already knows that amount, because it keeps `sentBytes` and `receivedBytes`. A chunk can also take its own contribution back with the machinery it already has. `setSendPos(0)` computes `0 - sentBytes` and passes that negative delta through `sended`. That lowers `offset` in `addSent` for an upload and forwards the same negative value to the outer listener. `setReceivePos(0)` does the same on the receive side. Negative deltas can already reach the outer listener today, whenever a lower layer reports a position below an earlier one. So rolling back this way adds no new kind of notification.

I could instead have the caller call `updateSendPos` or `updateReceivePos` with the position the chunk started at. Those methods overwrite `offset` with an absolute value and pass that value on as an absolute position. That fixes the owner's own direction, but the other direction's forwarded deltas stay inflated. It also makes the caller remember where each chunk began. Working from the chunk's own counters undoes both directions exactly and needs no bookkeeping outside the class.

The public entry point has to live on the owner, because `ChunkListaner` is a package-private inner class. `createChunkListener` hands it out only as an `IKscTransferListener`. The new owner method `discardChunk` takes that same interface type. It rejects, with an `IllegalArgumentException`, anything that is not a `ChunkListaner` created by this very owner, checked by comparing the chunk's `owner` field with `this`. A null argument fails the instanceof test and gets the same exception. Without the ownership check, discarding another transfer's chunk would quietly change that other transfer's numbers.

Rolling back once is not enough. After a failure the lower layer may still deliver a callback or two to the abandoned listener. Those would push bytes back into `offset` after the rollback. So the chunk gets a `discarded` flag. Once it is set, `sended`, `received`, `setSendTotal` and `setReceiveTotal` return without doing anything. `setSendPos` and `setReceivePos` go through `sended` and `received`, so they are covered too. The flag is set only after the two zeroing calls, because those calls must still reach the owner. A second discard of the same chunk returns early and changes nothing.

I am not adding synchronization. The class has none today. A callback that races with the discard on another thread could still slip through before the flag is set. If transfers run callbacks on a separate thread, that is probably worth a look, but it is a separate matter.

A caller that retries also needs to know where the file stands afterwards, so I am adding a getter for `offset`. For an upload it is the count of bytes sent, and for a download the count received. It is also the base the next chunk's totals are shifted by. Without it the caller has to keep its own copy of a number the class already has.

Back to the example with the new code. The failed chunk is discarded and forwards `sended(-600)`, so `offset` returns to 4096 and the outer listener's sum returns to 4096. If the chunk had also received some response bytes, `received` gets the matching negative value. `offset` does not change for those, since this is an upload. The retry chunk reports a total of 1024, and the outer listener sees 5120. After the full 1024 bytes, `offset` and the outer sum are both 5120. For a download the roles swap: `receivedBytes` comes back out of `offset`, and a sent-side delta is only forwarded.

Callers that never discard see no difference. A new chunk's constructor still forwards two zero deltas, because `discarded` starts false. All existing paths behave as before. Totals sent before the discard are not retracted. The outer listener keeps the last total it got until the retry sends a corrected one. That seems right, since the retry is expected to report its total again.

Two comments have to change. The header comment describes how the owner accumulates chunk deltas, and it should now say that a chunk can be taken back. The class Javadoc should point to the new method as the way to prepare a retry.

A test should pin down the upload example above, using a recording outer listener. After the partial chunk and the discard, the getter returns 4096 and the recorded `sended` values sum to 4096. After the retry, the reported total is 5120. A callback to the discarded listener afterwards must leave both the getter and the recorded values unchanged. A second discard must forward nothing. A listener from a different owner must raise the exception. A mirror case should cover a download, where the sent side only forwards and `offset` follows the received side.

@@ -3,7 +3,9 @@
  * ChunkListaner that turns absolute in-chunk positions into byte deltas and passes them up. The
  * owner adds those deltas to offset, but only for its own direction (send for uploads, receive for
  * downloads), and forwards them. Totals from a chunk are shifted by offset, so the outer listener
- * sees whole-file numbers.
+ * sees whole-file numbers. A chunk whose transfer fails can be discarded: its bytes are taken back
+ * out of offset and the outer listener gets the matching negative deltas, so a retried chunk is
+ * not counted twice.
  */
 package cn.sybedor.android.kss;
 
@@ -12,7 +14,8 @@
 /**
  * 分块传送时，外部保存文件传送的进度信息。当传送新小块时，调用
  * {@link #createChunkListener(long)}创建新的侦听器，并将其用于传送小块，底层会通知其进
- * 度。然后{@link ChunkListaner}将累计的进度通知外层的侦听器
+ * 度。然后{@link ChunkListaner}将累计的进度通知外层的侦听器。传送失败需要重传的小块，可先调用
+ * {@link #discardChunk(IKscTransferListener)}撤销其已统计的进度
  */
 public class FileTranceListener {
 	private final IKscTransferListener listener;
@@ -37,6 +40,32 @@
 		} else {
 			return new ChunkListaner(this, offset, len);
 		}
+	}
+
+	/**
+	 * Discards the progress of a chunk whose transfer failed or was abandoned, so that the chunk
+	 * can be sent again without its bytes being counted twice. The bytes the chunk has reported
+	 * are taken back out of the running count, and the outer listener receives the matching
+	 * negative deltas through sended and received. Notifications the chunk listener gets
+	 * afterwards are ignored. Discarding the same chunk again has no further effect.
+	 * 
+	 * @param chunkListener a listener returned by {@link #createChunkListener(long)} of this object
+	 * @throws IllegalArgumentException if the listener was not created by this object
+	 */
+	public void discardChunk(IKscTransferListener chunkListener) {
+		if (!(chunkListener instanceof ChunkListaner)
+				|| ((ChunkListaner) chunkListener).owner != this) {
+			throw new IllegalArgumentException("listener was not created by this FileTranceListener");
+		}
+		((ChunkListaner) chunkListener).discard();
+	}
+
+	/**
+	 * @return bytes counted so far in this transfer's own direction (sent for uploads, received
+	 *         for downloads); totals of the next chunk are shifted by this value
+	 */
+	public long getTransferred() {
+		return offset;
 	}
 
 	public void updateSendTotal(long total) {
@@ -86,6 +115,9 @@
 		private long sentBytes;
 		private long receivedBytes;
 
+		// Set once the chunk is discarded; later notifications are then ignored.
+		private boolean discarded;
+
 		/**
 		 * The two base arguments are not stored; both counters start at zero, and the two calls
 		 * below forward zero-byte deltas.
@@ -101,10 +133,12 @@
 		}
 
 		public void setSendTotal(long total) {
+			if (discarded) return;
 			owner.updateSendTotal(total);
 		}
 
 		public void setReceiveTotal(long total) {
+			if (discarded) return;
 			owner.updateReceiveTotal(total);
 		}
 
@@ -119,13 +153,26 @@
 		}
 
 		public void sended(long len) {
+			if (discarded) return;
 			owner.addSent(len);
 			sentBytes += len;
 		}
 
 		public void received(long len) {
+			if (discarded) return;
 			owner.addReceived(len);
 			receivedBytes += len;
 		}
+
+		/**
+		 * Rolls both counters back to zero, which forwards -sentBytes and -receivedBytes to the
+		 * owner, and then stops reacting to further notifications.
+		 */
+		void discard() {
+			if (discarded) return;
+			setSendPos(0);
+			setReceivePos(0);
+			discarded = true;
+		}
 	}
 }
